Starting a support thread with no inquiry assigned already fails, but late. The loader first reads the user language, local store value and session token, takes the device fingerprint, and generates three fresh ids, and only then notices that generalInquiry is missing. The same method also holds a 28-argument positional list, so the inquiry check sits in the middle of the code it should guard. Please restructure thread creation so an unset inquiry fails before any request value is read or generated. The exception and message stay as they are, and a call built with an inquiry is unchanged.

Today createCall does two jobs in one long method. It collects every value that CustomerMessageApi.startThread needs as a local, in positional order, and it also checks that the caller has assigned generalInquiry. The check sits where the inquiry falls in the argument list, after accessAllowControlCreds. By the time it runs, the method has already read channelTimeZoneName, apiVersion, channelType and groupId. It has also called getUserLanguage, getLocalStoreValue, generateRandomUuid twice, generateUuidWithoutDashes, getSESSION_TOKEN and getDeviceFingerprintValue.

The cause is that the precondition was placed where its value is consumed rather than where the work starts. For an unset inquiry, the method pulls a session token and a fingerprint and generates three random ids, then throws them all away when the Intrinsics helper raises UninitializedPropertyAccessException. Whether those getters have side effects still has to be checked, though generating ids probably has none beyond wasted work. The bigger issue is that the method reads as if the inquiry were just one more header value, when it is the one thing the caller has to supply.

In the program, MessageThreadPresenter takes the loader from messageInteractor.getCreateNewGeneralInquiryCommand and assigns generalInquiry on it before the call is built. A caller that forgets that step is exactly the case this check exists for, and it should fail before the loader touches session state.

I want createCall to become a short entry point that first resolves the inquiry and then hands it to a private builder. The resolution goes into requireGeneralInquiry. It does exactly what the inline check does now: it reads this.generalInquiry, calls Intrinsics.throwUninitializedPropertyAccessException("generalInquiry") when the field is null, keeps the throw null that ends the branch for the compiler, and otherwise returns the value. The existing comment about the helper always throwing moves into that method's documentation, so it stays true.

The positional work moves into a private buildStartThreadCall(GeneralInquiry inquiry). Its body is the current body minus the read of this.generalInquiry and the null branch. The local named inquiry becomes the method parameter, so the startThread invocation keeps its text, its order and its 28 arguments exactly. Where the check used to stand, I leave a comment marking that the inquiry is argument 13 and that the locals after it fill positions 14 to 28. The documentation already warns that shifting a String local silently misplaces later values, so spelling out the split point helps the next reader more than the old null branch did.

I considered just moving the check to the top of the existing method. It would fix the ordering, but the long method would still mix the caller's precondition with header assembly. Any later reshuffle of locals could drift the check back down again. A separate builder that can only be called with a checked inquiry makes the ordering structural.

I also considered packing the header values into a nested holder class with named fields. That would not help, because startThread is still positional and the holder would just move the same 28-slot ordering one level away, at more than double the line count. A value holder also implies the values could be built once and reused, which is wrong here. Both random id generators and apiSessionManager.getRequestId() are meant to run fresh for every call, and the existing comment about the request id says so.

Callers notice nothing in the success case. With generalInquiry set, createCall still reads the same commonParams members in the same order, fetches the request id from the SessionManager, calls supportApi.startThread with the same arguments, passes the result through checkExpressionValueIsNotNull with the unchanged message text, and returns it. The presenter's assignment compiles as before, and the interactor's public field keeps its type. In the failure case the exception type and its property name are unchanged. Only the timing moves: it is now thrown before any commonParams member is read.

For example, take a fresh loader whose generalInquiry was never assigned. Today createCall invokes getUserLanguage, getLocalStoreValue, generateRandomUuid, generateUuidWithoutDashes, getSESSION_TOKEN, getDeviceFingerprintValue and generateRandomUuid again, and then throws UninitializedPropertyAccessException for "generalInquiry". After the restructure the same exception for "generalInquiry" is thrown with none of those invoked, and supportApi is never touched. With an inquiry assigned, both versions produce one startThread call whose thirteenth argument is that inquiry, with identical values in the other 27 positions.

The edge cases are few. If the field is assigned and then reset to null before the next build, requireGeneralInquiry reads it fresh on each createCall, just as the inline read did, so the second build throws as it does today. The loader keeps no copy of the inquiry between calls. The builder is private, so nothing outside the class can skip the check. The field documentation and the class header should say that the failure comes before any request value is read, since that is now a guarantee rather than an accident of order.

A test should pin down both sides. With mocked CustomerMessageApi, CommonParams and SessionManager and no inquiry set, createCall must throw UninitializedPropertyAccessException, and the test must verify no interactions with the CommonParams mock, the SessionManager's getRequestId or supportApi. With an inquiry set, it must capture the startThread arguments and assert that the inquiry arrives at position 13 and that the values from CommonParams land in the same positions as before. It should also assert that the returned call is the object the mocked startThread returned.

@@ -2,8 +2,8 @@
  * Builds the Retrofit call that starts a support thread by posting a GeneralInquiry through
  * CustomerMessageApi.startThread, yielding the created Thread model. It extends CardIdCall, and
  * the constructor passes the interceptor, Gson and session manager up to it. A caller must assign
- * generalInquiry before createCall. Everything else comes from CommonParams and the SessionManager
- * when createCall runs.
+ * generalInquiry before createCall; an unset inquiry fails before any request value is read. Everything
+ * else comes from CommonParams and the SessionManager when createCall runs.
  */
 package app.support.threads;
 
@@ -26,19 +26,44 @@
     public final CommonParams commonParams;
     /**
      * Inquiry to post. It is null after construction, and createCall throws
-     * UninitializedPropertyAccessException until it is set.
+     * UninitializedPropertyAccessException until it is set, before reading CommonParams, the
+     * SessionManager or supportApi.
      */
     public GeneralInquiry generalInquiry;
     public final SessionManager apiSessionManager;
     public final CustomerMessageApi supportApi;
 
     /**
-     * Arguments follow startThread's positional order. The inquiry sits right after
-     * accessAllowControlCreds, and shifting any String local would misplace later values without a
-     * compile error.
+     * Checks that generalInquiry is set before anything else runs, so an unset inquiry fails
+     * without reading the session token, generating ids or touching supportApi. Building the
+     * request itself is left to buildStartThreadCall.
      */
     @Override
     public retrofit2.Call<com.garvolia.phoenix.api.swagger.models.Thread> createCall() {
+        GeneralInquiry inquiry = requireGeneralInquiry();
+        return buildStartThreadCall(inquiry);
+    }
+
+    /**
+     * Returns the inquiry to post. An unset inquiry triggers the Intrinsics helper, which always
+     * throws. throw null only marks the branch as ending for the compiler.
+     */
+    private GeneralInquiry requireGeneralInquiry() {
+        GeneralInquiry inquiry = this.generalInquiry;
+        if (inquiry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generalInquiry");
+            throw null;
+        }
+        return inquiry;
+    }
+
+    /**
+     * Arguments follow startThread's positional order. The inquiry sits right after
+     * accessAllowControlCreds, and shifting any String local would misplace later values without a
+     * compile error. The inquiry arrives already checked, so every value read here belongs to a
+     * call that is actually built.
+     */
+    private retrofit2.Call<com.garvolia.phoenix.api.swagger.models.Thread> buildStartThreadCall(GeneralInquiry inquiry) {
         CustomerMessageApi customerMessageApi = this.supportApi;
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -52,13 +77,7 @@
         String deviceFingerprint = this.commonParams.getDeviceFingerprintValue();
         String apiAcceptLanguage = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        GeneralInquiry inquiry = this.generalInquiry;
-        // An unset inquiry triggers the Intrinsics helper, which always throws. throw null only
-        // marks the branch as ending for the compiler.
-        if (inquiry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("generalInquiry");
-            throw null;
-        }
+        // Argument 13 is the inquiry parameter. The locals below fill positions 14 to 28.
         String serializedResponse = this.commonParams.scruntinizedSerializedResponse;
         String appVersion = this.commonParams.appVersion;
         String clientId = this.commonParams.clientId;
@@ -77,7 +96,8 @@
         String sessionId = this.commonParams.getApiSessionId();
         String sessionIdInput = this.commonParams.sessionInputAll;
         retrofit2.Call<com.garvolia.phoenix.api.swagger.models.Thread> call = customerMessageApi.startThread(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, uuid, uuid2, sESSION_TOKEN, groupId, deviceFingerprint, apiAcceptLanguage, accessAllowControlCreds, inquiry, serializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, sESSION_LOCATION_ATTRIBUTES, sESSION_RELEVANT_ATTRIBUTES, committedAction, softwareShutterSpeed, requestId, sessionId, sessionIdInput);
-        // Throws if startThread returned null, so callers of createCall always get a call object.
+        // Throws if startThread returned null, so callers of createCall always get a call object
+        // once the inquiry check has passed.
         // The string is just message text.
         Intrinsics.checkExpressionValueIsNotNull(call, "supportApi.createNewGene\u2026sessionInputAll\n        )");
         return call;
